The dispatch in invoke spells out MainInjectionQueryParameters in full on every case from 0 to 20. The only thing that differs between those twenty-one lines is the index and a one-letter method name, and both are easy to miss beside the long repeated prefix. Cut the repetition so that each index and its method stand out and a swapped pair is easier to spot. The remaining cases should still say which class they reach, and every index must return exactly what it returns today.

The switch in invoke maps an index to a static call, and its first twenty-one cases all go to the same class. Each one repeats the MainInjectionQueryParameters qualifier, so the useful part of a line is a number at one end and a single letter at the other. The letters follow no order (i, s, b, m, t and so on), which means nobody can verify the mapping by pattern. It has to be read pair by pair, and the repeated class name is what gets in the way.

The simplest cure is to state the class once, as a static import, and let those cases call the methods by their bare names. I prefer this to a lookup table of method references, which would remove the case labels too but would make the index implicit in an element's position, and that is harder to check than an explicit number. It would also bring in an array and bounds handling that this dispatch does not need. Splitting the switch into one method per target class would leave the prefix exactly where it is.

I use the on-demand form of the import, because naming twenty-one methods one at a time would only move the repetition to the top of the file. It brings in accessible static members, and these methods are already called from this same package, so access does not change. The price is that bare one-letter calls say little by themselves, and case 14 becomes a call to a() inside a switch over the field a. Java keeps field and method names apart, so this compiles cleanly, but a reader deserves a hint. I therefore extend the header comment to say where the calls without a class name come from.

I stop at case 20 on purpose. Case 21 calls MatchLevel.a() and case 23 calls Multifeed.a(), while case 14 needs the a() of MainInjectionQueryParameters. Importing the static members of several of these classes would make a bare a() ambiguous, and the class name on the later cases is real information, since it changes from one model to the next. With only one class imported, a bare name has one source and a qualified name keeps its own.

Two indexes show that results hold. For index 0 the present line returns MainInjectionQueryParameters.i(), and the new line returns i(), which resolves through the import to that same static method. For index 14 the present line returns MainInjectionQueryParameters.a() and the new one returns a(), again the same method. Index 21 goes to MatchLevel.a() before and after. Nothing is cached or evaluated earlier: the chosen method still runs on each invocation, and no caller has anything to adapt.

The one trap is shadowing. If a method with one of these names were ever declared in the dispatching class itself, it would hide the imported one, so helpers with single-letter names should stay out of it. The other risk is a slip while shortening the lines, because two swapped letters would probably still compile when invoke returns Object. A test should therefore walk indexes 0 to 20 and compare each result with the matching qualified call on MainInjectionQueryParameters, with index 21 added to pin the boundary where the qualified cases begin.

@@ -2,9 +2,12 @@
  * Dispatches a fixed index to one of thirty static no-argument methods and returns the result each
  * time this Kotlin Function0 is invoked. Indexes 0 to 20 cover twenty-one methods of
  * MainInjectionQueryParameters, and the rest reach other composition models. Methods h, x and c of
- * that same class are called from b_2 in this package rather than here.
+ * that same class are called from b_2 in this package rather than here. The calls in invoke that
+ * name no class are the MainInjectionQueryParameters ones, which come from the static import.
  */
 package com.algolia.client.model.composition;
+
+import static com.algolia.client.model.composition.MainInjectionQueryParameters.*;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,27 +24,27 @@
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0: return MainInjectionQueryParameters.i();
-            case 1: return MainInjectionQueryParameters.s();
-            case 2: return MainInjectionQueryParameters.b();
-            case 3: return MainInjectionQueryParameters.m();
-            case 4: return MainInjectionQueryParameters.t();
-            case 5: return MainInjectionQueryParameters.g();
-            case 6: return MainInjectionQueryParameters.v();
-            case 7: return MainInjectionQueryParameters.o();
-            case 8: return MainInjectionQueryParameters.r();
-            case 9: return MainInjectionQueryParameters.u();
-            case 10: return MainInjectionQueryParameters.j();
-            case 11: return MainInjectionQueryParameters.p();
-            case 12: return MainInjectionQueryParameters.d();
-            case 13: return MainInjectionQueryParameters.n();
-            case 14: return MainInjectionQueryParameters.a();
-            case 15: return MainInjectionQueryParameters.k();
-            case 16: return MainInjectionQueryParameters.l();
-            case 17: return MainInjectionQueryParameters.f();
-            case 18: return MainInjectionQueryParameters.q();
-            case 19: return MainInjectionQueryParameters.w();
-            case 20: return MainInjectionQueryParameters.e();
+            case 0: return i();
+            case 1: return s();
+            case 2: return b();
+            case 3: return m();
+            case 4: return t();
+            case 5: return g();
+            case 6: return v();
+            case 7: return o();
+            case 8: return r();
+            case 9: return u();
+            case 10: return j();
+            case 11: return p();
+            case 12: return d();
+            case 13: return n();
+            case 14: return a();
+            case 15: return k();
+            case 16: return l();
+            case 17: return f();
+            case 18: return q();
+            case 19: return w();
+            case 20: return e();
             case 21: return MatchLevel.a();
             case 22: return Multifeed.b();
             case 23: return Multifeed.a();
